A fabric state change carries a previous and a new state value, but the request keeps them as free-form strings and nothing says whether they make sense for the kind of state that changed. For example, an ICE gathering change can carry "connected", or a change can leave "closed", and the request will still go out as it is. Callers and tests need a way to ask whether the values are among those the changed-state kind allows, and whether the change as a whole is plausible. The JSON that is read and written must stay exactly as it is today.

The request describes one state change on a connection. The kind of change is held as a ChangedStateType: ConnectionState, IceConnectionState, IceGatheringState or SignalingState. The two values that matter most, the previous and the new state, are plain strings. The class comment says outright that they are never checked against any list. The field comments repeat it: the new state is "stored exactly as received" with no validation, and the previous state is "a free-form string". So the kind is tightly controlled through changedStateFromString and changedStateToString, while the values that belong to that kind are not controlled at all.

That gap is real. Each of the four kinds has a small, fixed set of values in WebRTC. Signaling has stable, have-local-offer, have-remote-offer, have-local-pranswer, have-remote-pranswer and closed. ICE connection has new, checking, connected, completed, failed, disconnected and closed. ICE gathering has new, gathering and complete. The peer connection state has new, connecting, connected, disconnected, failed and closed. The request already knows which kind applies, so it is the natural place to know which values fit that kind. The ApiManager builds these requests by setting a connection id, a changed-state kind and a new state that it passes in. If that new state is mistyped, or was mapped for the wrong kind, nothing catches it before it is posted.

I do not want validation to change what goes over the wire. The JSON keys, the rule that string fields are written only when non-null, and the rule that "changedState" is always written are things the server and any saved payloads may depend on. Rejecting unknown values in the setters or in toJson would also break callers that pass something the lists do not cover today. So the feature is a query: the request stores and writes whatever it is given, as it does now, and offers ways to ask whether the values are known.

The answers come from three public methods. isPreviousStateKnown and isNewStateKnown each say whether one value is in the allowed list for the current changed-state kind. isStateChangeKnown says whether the pair is plausible. Both values must be known, and a change that starts from "closed" must also end in "closed", because closed is terminal for the three kinds that have it. I am keeping the transition rule to that one terminal case on purpose. The full transition graphs, for example ICE gathering going from complete back to gathering on a restart, depend too much on the stack to encode here without risking false negatives.

For the lists themselves, I use four private static final String arrays next to the fields, one per kind. A private getAllowedStates method maps a ChangedStateType to its array. It follows the same branch structure as changedStateToString and returns null for null or for any constant it does not handle. A private isAllowedState then walks the array and compares with fm.icelink.Global.equals, the string comparison this file already uses for property names. Keeping the arrays private stops callers from mutating them. Keeping the mapping next to changedStateToString means that if a fifth kind is ever added, both switches sit side by side and are hard to miss.

Another option the code suggests is to turn the state strings into enums, as was done for the changed-state kind. I am rejecting that. The setters take String, and the ApiManager calls setNewState with a string. Changing the type would break it, and the "fall back on unknown" behaviour of changedStateFromString would then silently rewrite state values as well. The whole point is to keep the raw values and only report on them.

Matching is exact and case-sensitive. The WebRTC values are lowercase and hyphenated, and the wire carries them as written, so "Connected" is probably a caller mistake and should be reported as unknown rather than forgiven. Null is never known: with a null state there is nothing to check. With a null changed-state kind, getAllowedStates returns null, so no list applies and both checks return false. That fits the existing comment that the kind is null until it is set or read from JSON.

One interaction needs to be spelled out. When a JSON "changedState" name is unknown, changedStateFromString falls back to ConnectionState, so the previous and new states are then checked against the connection-state list. I am noting this at the fallback comment. If a payload has "changedState" set to "foo" and "prevState" set to "stable", it reads back as ConnectionState, and isPreviousStateKnown returns false because "stable" is a signaling value. That is arguably the right answer, since the pairing really is inconsistent, but the reason should be visible where the fallback happens.

Several comments become false or incomplete and need fixing. The class header must no longer say the values are never checked. Instead it should say they are stored and written as given but can be checked. The two field comments should point to isNewStateKnown and isPreviousStateKnown instead of claiming there is no validation. The deserializeProperties doc should say the state strings are stored whether or not they are known. The serializeProperties doc should say they are written as stored even when they are not allowed, so nobody expects toJson to filter.

Here is a concrete case. Take a request with setChangedState(ChangedStateType.IceGatheringState), setPreviousState("new") and setNewState("gathering"). Today the request holds those strings and there is no way to ask about them. Afterwards, isPreviousStateKnown and isNewStateKnown both return true, and so does isStateChangeKnown, since "new" is not "closed". toJson produces the same output as before in both cases.

Now a bad case. Take IceGatheringState with a previous state of "gathering" and a new state of "connected". Today this goes out unnoticed. Afterwards, isNewStateKnown returns false because "connected" is not an ICE gathering value, so isStateChangeKnown is false too. A third case is SignalingState going from "closed" to "stable". Both values are known for signaling, but isStateChangeKnown returns false because a closed signaling state cannot become stable.

Tests should pin down several things. Each of the four lists should accept its own values and reject a value from a different kind. Null states and a null kind should both give false. Matching should be case-sensitive. The closed rule should allow closed to closed and reject closed to anything else. Reading "foo" as the kind should validate against the connection-state list. Finally, toJson output should not change for known or unknown values, including the "changedState" key, which is still written even when the kind is unset.

Nothing outside the class needs to change. The methods are new and only answer questions. Every existing setter, getter, fromJson and toJson call behaves exactly as before. The ApiManager can start calling isStateChangeKnown before posting if it wants to, but that is a separate decision.

@@ -2,8 +2,9 @@
  * Describes one state change on a connection, identified by origin, remote and connection ids, and
  * converts it to and from JSON in the same way as the other request types. The kind of state that
  * changed is held as a ChangedStateType enum and crosses the wire as a name string through the two
- * private mapping methods. The previous and new state values stay plain strings and are never
- * checked against any list. fromJson feeds each property through deserializeProperties after the
+ * private mapping methods. The previous and new state values stay plain strings and are stored and
+ * written exactly as given, but they can be checked against the values that the changed-state kind
+ * allows. fromJson feeds each property through deserializeProperties after the
  * base class sees it. toJson writes the base keys first and then this class's keys.
  */
 package fm.icelink.callstats;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Stored exactly as received. No mapping or validation is applied, unlike the changed-state
-     * kind.
+     * Stored exactly as received. No mapping is applied, unlike the changed-state kind, and an
+     * unknown value is kept; isNewStateKnown reports whether the changed-state kind allows it.
      */
     private java.lang.String _newState;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Travels under the key "prevState". Like the new state, it is a free-form string.
+     * Travels under the key "prevState". Like the new state, it is kept as given;
+     * isPreviousStateKnown reports whether the changed-state kind allows it.
      */
     private java.lang.String _previousState;
 
@@ -92,6 +94,52 @@
     {
         _remoteId = value;
     }
+
+    /**
+     * Values a signaling state may take, as they travel under "prevState" and "newState".
+     */
+    private static final java.lang.String[] _signalingStates = new java.lang.String[] {
+        "stable",
+        "have-local-offer",
+        "have-remote-offer",
+        "have-local-pranswer",
+        "have-remote-pranswer",
+        "closed"
+    };
+
+    /**
+     * Values an ICE connection state may take.
+     */
+    private static final java.lang.String[] _iceConnectionStates = new java.lang.String[] {
+        "new",
+        "checking",
+        "connected",
+        "completed",
+        "failed",
+        "disconnected",
+        "closed"
+    };
+
+    /**
+     * Values an ICE gathering state may take. There is no closed value for this kind.
+     */
+    private static final java.lang.String[] _iceGatheringStates = new java.lang.String[] {
+        "new",
+        "gathering",
+        "complete"
+    };
+
+    /**
+     * Values a connection state may take.
+     */
+    private static final java.lang.String[] _connectionStates = new java.lang.String[] {
+        "new",
+        "connecting",
+        "connected",
+        "disconnected",
+        "failed",
+        "closed"
+    };
 
     /**
      * Maps the wire name to the enum. A null value, as written for a changed state never set,
@@ -120,7 +168,8 @@
         }
         else
         {
-            // Unknown names fall back to the connection state.
+            // Unknown names fall back to the connection state. The previous and new states are
+            // then checked against the connection-state values.
             return fm.icelink.callstats.ChangedStateType.ConnectionState;
         }
     }
@@ -153,11 +202,97 @@
         }
     }
 
+    /**
+     * Gives the values allowed for a changed-state kind, following the same constants as
+     * changedStateToString. For null, or any other constant, it returns null.
+     */
+    private java.lang.String[] getAllowedStates(final fm.icelink.callstats.ChangedStateType stateType) {
+        if (stateType == fm.icelink.callstats.ChangedStateType.SignalingState)
+        {
+            return _signalingStates;
+        }
+        else if (stateType == fm.icelink.callstats.ChangedStateType.ConnectionState)
+        {
+            return _connectionStates;
+        }
+        else if (stateType == fm.icelink.callstats.ChangedStateType.IceConnectionState)
+        {
+            return _iceConnectionStates;
+        }
+        else if (stateType == fm.icelink.callstats.ChangedStateType.IceGatheringState)
+        {
+            return _iceGatheringStates;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a state value is allowed for the current changed-state kind. Matching is
+     * exact and case-sensitive. A null value, or a changed state with no list, gives false.
+     */
+    private boolean isAllowedState(final java.lang.String state) {
+        if (state == null)
+        {
+            return false;
+        }
+        java.lang.String[] allowedStates = getAllowedStates(getChangedState());
+        if (allowedStates == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < allowedStates.length; i++)
+        {
+            if (fm.icelink.Global.equals(allowedStates[i], state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataFabricStatechangeRequest() { }
 
     /**
+     * Tells whether the previous state is one of the values the changed-state kind allows. It is
+     * false when the previous state or the changed state is null.
+     */
+    public boolean isPreviousStateKnown()
+    {
+        return isAllowedState(getPreviousState());
+    }
+
+    /**
+     * Tells whether the new state is one of the values the changed-state kind allows. It is false
+     * when the new state or the changed state is null.
+     */
+    public boolean isNewStateKnown()
+    {
+        return isAllowedState(getNewState());
+    }
+
+    /**
+     * Tells whether the change as a whole is plausible: both states must be known for the
+     * changed-state kind, and a state that was "closed" may only stay "closed".
+     */
+    public boolean isStateChangeKnown()
+    {
+        if (!isPreviousStateKnown() || !isNewStateKnown())
+        {
+            return false;
+        }
+        if (fm.icelink.Global.equals(getPreviousState(), "closed"))
+        {
+            return fm.icelink.Global.equals(getNewState(), "closed");
+        }
+        return true;
+    }
+
+    /**
      * The base class sees every name first, then this class matches its six keys. The ids and the
-     * two state strings are stored after string decoding.
+     * two state strings are stored after string decoding, whether or not they are known values.
      */
     protected void deserializeProperties(final java.lang.String propertyName, final java.lang.String value) {
         super.deserializeProperties(propertyName, value);
@@ -197,7 +332,8 @@
 
     /**
      * The string fields follow the rule of writing only non-null values. The changed-state key is
-     * the exception and is written every time.
+     * the exception and is written every time. State values are written as stored, even when they
+     * are not among the values the changed-state kind allows.
      */
     protected void serializeProperties(final java.util.HashMap<java.lang.String, java.lang.String> jsonObject) {
         super.serializeProperties(jsonObject);
